The promotions screen reads its stored promotions only when its view is built. If the app saves a new set of promotions while that view exists, the user keeps seeing the old list, or an empty one if nothing had been saved yet, until the view is built again. The list should follow the stored promotions for as long as its view exists, with no action from the user. When the stored data changes, the new list may start from the top. Opening the screen, and what it shows for missing or broken data, should stay as today.

Today onCreateView does everything in one pass: it inflates the layout, finds the ListView, reads the saved JSON from the "ArrayList_ItemsNoticias_Promociones" preferences, parses it and sets a ListadoPromocionesAdapter. Nothing in that flow runs a second time for the same view. The text in representacionItemPromociones is therefore a snapshot from the moment of creation, and the adapter keeps showing it whatever happens to the preferences afterwards.

That matters because this screen fetches nothing itself and depends on some other part of the app to write the promotions. That write probably follows a download, so it can easily land after the fragment is already up. The worst case is a first launch: there is no stored value yet, the empty default makes new JSONArray throw, and the list comes up blank. The promotions may be saved a moment later, yet the user still looks at a blank list.

Two concrete inputs show the difference. Suppose the stored value is "[]" when the view is created, and a valid array of three promotions is written while it is open. Under the present lines the list has no rows before the write and none after it. With the new behaviour the write triggers a reload and three rows appear. Suppose instead the list opens with three promotions and the value becomes "[]" because they have expired: today three stale rows stay, while afterwards the list empties.

SharedPreferences already offers the signal I need, a change listener, so I use that. Re-reading in onResume would be shorter, but it misses the main case, where the write happens while the user is looking at the screen and no lifecycle callback follows. A refresh gesture would need a layout change and would put the work on the user. Polling makes no sense when the platform reports the change itself.

The reading, parsing and adapter steps have to be callable on their own, so they become cargarPromociones, which onCreateView calls once and the listener calls on each change. I set a fresh adapter each time instead of notifying the existing one, because a rebuilt rows list paired with a new adapter is exactly what happens at creation, and I need no assumption about how ListadoPromocionesAdapter handles a changed list. The price is that the list goes back to the top after a change, which I accept since its contents are new.

The listener's lifetime should match the view's. I register it in onCreateView, once the ListView has been found, and unregister it in onDestroyView. Because it stays registered while the fragment is merely stopped, a write made while another screen covers this one is also picked up, and no separate catch-up check is needed on return. Registering before the first read closes the small gap in which a write could fall between reading the text and starting to listen.

Two platform details shape the listener. SharedPreferences holds its listeners only weakly, so an anonymous object passed straight to the register call could be collected and the updates would silently stop; the fragment keeps it in a field. Also, a write made on a background thread is reported by a callback posted to the main thread, and that callback can arrive after unregistering. The getView() check drops it, so no adapter is built for a view that is gone. It also means the ListView is only touched on the main thread.

The listener reacts only to the promotions key, since the same preferences file may hold other entries. That key is now needed in two places, the comparison and the read, so it becomes a constant; the string itself does not change, and neither does the file name, because saved data depends on both. The preferences object moves into a field since onDestroyView needs it to unregister. The header comment says the data is read once per view creation, which stops being true, so it has to be reworded.

Failure handling carries over to reloads. The read and parse stay inside the same try block, and the adapter is still set whether parsing succeeds, fails part-way or produces nothing. A broken new value therefore gives the same result as opening the screen on that value, and a later good write repairs the list. MainActivity and the home Promociones class create the fragment with the no-argument constructor, which is unaffected.

A test should open the fragment with "[]" stored, write an array of two promotions under the key, let the main looper run, and expect two items in the list's adapter. A second should write an unrelated key in the same file and expect the adapter instance to be unchanged. A third should destroy the view, write again, and expect no reload and no exception, ideally with the write coming from a background thread, since that is the path the getView() check protects.

@@ -3,7 +3,7 @@
  * onCreateView parses a JSON array stored under the "ArrayList_ItemsNoticias_Promociones"
  * preferences into InfoPromociones rows for a ListadoPromocionesAdapter. A tap opens
  * FichaPromociones carrying only the tapped row. The data comes only from those preferences, read
- * once per view creation.
+ * on view creation and again each time the stored array changes while the view exists.
  */
 package com.Zaltalin.TgApp.Custom.MenuTgCustom;
 
@@ -49,6 +49,25 @@
      */
     private ArrayList listaItemsPromociones;
 
+    private static final String CLAVE_PROMOCIONES = "listaItemsNoticias_Promociones";
+
+    private SharedPreferences prefsPromociones;
+
+    /**
+     * Reloads the list when the stored promotions change. Kept in a field because
+     * SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener listenerPromociones =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A write from another thread can be reported after the view is gone.
+                    if (CLAVE_PROMOCIONES.equals(key) && getView() != null) {
+                        cargarPromociones();
+                    }
+                }
+            };
+
     public Promociones_Fragment() {
     }
 
@@ -60,12 +79,10 @@
         ClassApplication.getInstance().logAnalyticsEvent("destacados", null);
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-        View rootView = inflater.inflate(R.layout.fragment_listado_promociones, container, false);
-
-        list_promociones = (ListView) rootView.findViewById(R.id.list_promociones);
+    /**
+     * Rebuilds the rows from the stored JSON and shows them through a new adapter.
+     */
+    private void cargarPromociones() {
 
         rows = new ArrayList<InfoPromociones>();
 
@@ -76,11 +93,8 @@
         try {
             // The empty default makes new JSONArray throw, and the catch then leaves rows empty,
             // so the list shows nothing.
-            SharedPreferences prefs = getActivity().getSharedPreferences(
-                    "ArrayList_ItemsNoticias_Promociones", Context.MODE_PRIVATE);
             // leemos el json guardado.
-            representacionItemPromociones = prefs.
-                    getString("listaItemsNoticias_Promociones", "");
+            representacionItemPromociones = prefsPromociones.getString(CLAVE_PROMOCIONES, "");
 
             JSONArray jsonArrayPromociones = new JSONArray(representacionItemPromociones);
 
@@ -119,6 +133,20 @@
         // The adapter is set whether parsing succeeded, failed part-way or produced nothing.
         ListadoPromocionesAdapter adapter = new ListadoPromocionesAdapter(getActivity(), rows);
         list_promociones.setAdapter(adapter);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        View rootView = inflater.inflate(R.layout.fragment_listado_promociones, container, false);
+
+        list_promociones = (ListView) rootView.findViewById(R.id.list_promociones);
+
+        // Registered before the first read, so a write in between is not missed.
+        prefsPromociones = getActivity().getSharedPreferences(
+                "ArrayList_ItemsNoticias_Promociones", Context.MODE_PRIVATE);
+        prefsPromociones.registerOnSharedPreferenceChangeListener(listenerPromociones);
+        cargarPromociones();
 
         listaItemsPromociones = new ArrayList();
 
@@ -174,6 +202,12 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        prefsPromociones.unregisterOnSharedPreferenceChangeListener(listenerPromociones);
+        super.onDestroyView();
+    }
+
     /**
      * Clears the private mChildFragmentManager field by reflection after detaching; a missing or
      * inaccessible field is rethrown as a RuntimeException, so the detach fails.
